The More screen either crashes or says nothing when something goes wrong. If the update check delivers no version information, the observer dereferences it and the fragment crashes. A missing banner list, or a missing entry inside it, crashes the same way. A stored UI type outside the six known layouts quietly leaves the screen without a banner or an ad slot. A failed banner ad leaves no trace at all. These failures should be survivable. The user should get a clear message when the update check fails, and each silent case should leave a log line that explains it.

Several handlers on this screen take their input on trust. The update observer is declared with a @Nullable HTUpdateBean, yet it calls updateBean.isNeedUpdate() straight away. The banner observer is also declared @Nullable, and it passes its list unchanged to setBannerDate. That method runs a for-each over dataList and reads getImageUrl() from each element. So a null value from either LiveData becomes a NullPointerException on the main thread. The view model probably posts null when a request fails, because the observers were written with that annotation.

The other two gaps fail silently rather than loudly. In initView, the default branch of the HTUI_TYPE switch only breaks. An unexpected stored value such as "UI07" leaves htMainBanner and lxLayoutAdTt null. The later checks then skip the banner and the ad, and nothing records why. In loadBannerAd the AdListener's onAdError body is empty, and the doc comment says so openly. A misconfigured placement ID therefore looks exactly like "no ad today".

For the update check, the user tapped something and expects an answer, so a null bean needs a visible response. I log a warning and show a long toast, "检查更新失败，请稍后重试", then return before the isNeedUpdate branch. I use ToastUtils.showLong because the "already latest" path uses it. That keeps the two outcomes consistent in how long they stay on screen. I do not open updateDialog for this case. The dialog expects a bean to show, and a failed check has none.

For the banner, the user did not ask for anything, so no toast is needed. A null list is logged and replaced with an empty ArrayList, and the method then carries on as before. setBannerData receives an empty list, which matches what the doc comment already promises for an empty list. Null entries inside the list are logged and skipped, and the remaining entries keep their order. I considered returning early on null instead. That would leave whatever the banner showed before. Clearing it is more honest, and it matches the method's "replaces the whole data set" behaviour.

For the unknown UI type and the ad failure, a log line is the right amount of handling. Both use LogUtils.w with HTMoreFragment.class.getSimpleName() as the tag, which matches the existing info lines in onResume. The UI-type warning includes the stored value, and the ad warning includes csjAdPosID. Those values are what someone needs to diagnose either problem. csjAdPosID is a method parameter that is never reassigned, so the anonymous listener can capture it as effectively final. I leave onAdClick and getTTNativeExpressAd empty, because a click is not an error.

Two comments become false and need mending. The loadBannerAd doc says every callback is empty, so errors have no effect. It should now say that errors are logged with the placement ID. The comment above the update observer describes only two outcomes, and it gains the failure case. The setBannerDate doc also gains a sentence about null lists and null entries. The initView doc stays true, because both fields are still left null for unknown values.

Two examples show the change. Suppose updateLiveData emits null. Today onChanged throws a NullPointerException at isNeedUpdate. Afterwards a warning is logged, the toast appears, and the method returns. Now suppose bannerLiveData emits a list holding [beanA, null, beanB]. Today the loop throws on the second element, before setBannerData is ever called. Afterwards one warning is logged for the null entry, and setBannerData receives two HTXBannerBeans, built from beanA and beanB, in that order.

A test should cover each of these cases. Post null to updateLiveData and assert that no crash occurs and that the failure toast is shown rather than the update dialog. Post null and then a mixed list to bannerLiveData, and assert the sizes passed to the banner, zero and two. Store an unknown HTUI_TYPE and confirm that initData and onResume still complete. Existing behaviour for valid beans, valid lists and the six known layouts must not change. The text "当前已经是最新版本" also stays as it is.

@@ -98,6 +98,8 @@
                 lxLayoutAdTt = binding.moreUi6.lxLayoutAdTt;
                 break;
             default:
+                // 未知类型时两个字段都保持为null，这里记录下来而不是静默跳过
+                LogUtils.w(HTMoreFragment.class.getSimpleName(), "未知的HTUI_TYPE: " + mUIType + "，banner和广告位均未绑定");
                 break;
         }
     }
@@ -106,11 +108,19 @@
     /**
      * Copies each server banner's image URL, route link and name into an HTXBannerBean, keeping
      * the list order, and hands the result to the banner. An empty list gives the banner empty
-     * data.
+     * data. A null list is logged and treated as empty, and null entries are logged and skipped.
      */
     private void setBannerDate(List<HTHomeOperationBean.HomeBannerVosBean> dataList) {
         List<HTXBannerBean> imageList = new ArrayList<>();
+        if (dataList == null) {
+            LogUtils.w(HTMoreFragment.class.getSimpleName(), "banner数据为null，按空列表处理");
+            dataList = new ArrayList<>();
+        }
         for (HTHomeOperationBean.HomeBannerVosBean bean : dataList) {
+            if (bean == null) {
+                LogUtils.w(HTMoreFragment.class.getSimpleName(), "跳过为null的banner数据");
+                continue;
+            }
             HTXBannerBean bannerModelTemp = new HTXBannerBean();
             bannerModelTemp.setImgUrl(bean.getImageUrl());
             bannerModelTemp.setRouteLink(bean.getRouteLink());
@@ -191,11 +201,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // If the bean says an update is needed, the dialog shows it. Otherwise a long toast says
-        // the app is already the latest version.
+        // A null bean means the check produced no version info: it is logged and a long toast
+        // says the check failed. If the bean says an update is needed, the dialog shows it.
+        // Otherwise a long toast says the app is already the latest version.
         viewModel.updateLiveData.observe(this, new Observer<HTUpdateBean>() {
             @Override
             public void onChanged(@Nullable HTUpdateBean updateBean) {
+                if (updateBean == null) {
+                    LogUtils.w(HTMoreFragment.class.getSimpleName(), "检查更新失败：未收到版本信息");
+                    ToastUtils.showLong("检查更新失败，请稍后重试");
+                    return;
+                }
                 if (updateBean.isNeedUpdate()) {
                     updateDialog.showUpdate(updateBean);
                 } else {
@@ -289,8 +305,8 @@
 
     /**
      * Passes the hosting activity, a 600 by 200 size, the placement ID and the container to
-     * BannerAdHelper. All listener callbacks are empty, so ad errors and clicks have no effect
-     * here.
+     * BannerAdHelper. An ad error is logged together with the placement ID so a failed or
+     * misconfigured slot can be told apart from a missing ad. Clicks have no effect here.
      */
     private void loadBannerAd(String csjAdPosID, ViewGroup container) {
         BannerAdHelper.showTTBannerAd(getActivity(), 600, 200, csjAdPosID, container, new AdListener() {
@@ -303,7 +319,8 @@
 
             @Override
             public void onAdError() {
-
+                // 记录失败的广告位ID，便于排查配置问题
+                LogUtils.w(HTMoreFragment.class.getSimpleName(), "TT banner广告加载失败，广告位ID: " + csjAdPosID);
             }
 
             @Override
